The sign-in result popup repeats itself where it turns reward data into what the user sees. The today, next-day and last-day rows each carry the same steps for setting the text and hiding an empty row, so a change to that rule has to be made three times. awardStr also puts a space after every award and then strips all spaces again, which hides what it really returns. The row rule should exist once, and the joining should say plainly what it does. Displayed texts, row visibility and the strings awardStr returns must stay exactly as they are.

The popup has two pieces of code that are longer than the rules they express. One is the part of onCreate that fills tv_award_result, tv_award_next and tv_award_loop. The other is awardStr, which turns a list of SignAwardBean into a single string. Both work correctly today, so this is purely a matter of making them easier to read and safer to change.

In onCreate, each of the three rows looks up a TextView, assigns a bean property to text, and then passes the same property to parseVisible to get the visibility. The property name therefore appears twice per row. If someone copies a block and updates only one of the two mentions, a row shows one reward while its visibility follows another, and the compiler has no reason to object. The cause is that parseVisible covers only half of the rule, namely the mapping from a string to GONE or VISIBLE, and leaves each row to apply it.

I want one private helper, bindReward, that takes the view id and the reward text and does both assignments. Each row then becomes a single call that pairs an id with a bean property, and the property is named once. Since parseVisible is private and its only remaining use would be inside that helper, I fold its condition into bindReward rather than keep a one-line function with a single caller.

I also considered a list of id and text pairs with a loop over it in onCreate. That would remove the repeated call name, but it builds a collection for three fixed rows and puts a layer between the reader and the view ids. Three plain calls are shorter and still show the order today, next day, last day at a glance.

The visibility rule itself must not move. For a todayReward of "" the present code sets the text to "" and the visibility to GONE, and bindReward does the same because it keeps the isNullOrEmpty check. A null value also gives GONE. A reward of "3 points" gives VISIBLE with that text in both versions. A string holding only a space is neither null nor empty, so it stays visible as it is now; switching to isNullOrBlank would be a different result, and I am not doing that.

In awardStr, the loop appends the number, an optional "张" suffix, the coupon name and a space to a StringBuilder. The return line then removes every space from the whole result. The separator is thus written only to be erased, and a reader has to reach the last line to learn that the awards are not actually separated. joinToString with an empty separator states that directly, and it removes the need to manage the builder by hand.

The final replace still has to stay, because it does a second job: it also removes spaces that come from the coupon names. Dropping it along with the separators would look like a natural simplification, but it would change the output. Take one award with number 2, type 1 and the name "Free tea". Today the builder holds "2Free tea " and the method returns "2Freetea". With the new lines the joined string is "2Free tea" and the result is again "2Freetea". I reword the comment above the replace so that it gives this as the reason for the call.

The example in the doc comment also comes out the same. For the items (3, type 2, "A") and (1, type 1, "B"), the builder currently holds "3张A 1B " and the method returns "3张A1B". After the change the joined string is already "3张A1B" and the replace finds nothing to remove. The comment's talk of a string before and after cleanup would then be wrong, so I rewrite it to describe only the returned value and to say that spaces are removed. An empty list gives an empty string either way.

One detail to check is how missing values are rendered. Appending a null string to a StringBuilder writes "null", and a Kotlin string template does the same, so a nullable couponName would not change the result. The number goes through the same string conversion in both forms. The check for rewardType 2 and its comment are left alone, since the suffix rule is already clear there.

Nothing outside the class should need to follow. awardStr keeps its name, parameter and return type, and both helpers involved in the row handling are private. The daily sign-in screen opens the popup through SignResultPopup.show with a context, a bean and a trailing lambda, and none of that is affected. View and TextView are still needed by bindReward and joinToString is in the standard library, so the imports stay as they are.

For tests, awardStr is the easy part to pin down: an empty list, the two-item example above, and a name with an inner space, which guards the remaining replace. For the rows, a useful check gives the bean three different texts and confirms that each one lands in its own view, then sets one of them to null and another to "" and confirms that only those two are GONE. Distinct texts matter there, because the likeliest mistake in this refactoring is pairing a view id with the wrong bean property.

@@ -28,41 +28,28 @@
 
 
     /**
-     * Joins the awards in list order into one string. Example: items (3, type 2, "A") and (1, type
-     * 1, "B") give "3张A 1B " before cleanup and "3张A1B" after. An empty list gives an empty
-     * string.
+     * Joins the awards in list order into one string that contains no spaces. Example: items (3,
+     * type 2, "A") and (1, type 1, "B") give "3张A1B". An empty list gives an empty string.
      */
     fun awardStr(list: List<SignAwardBean>): String {
-        val sb = StringBuilder()
-        list.forEach {
+        val joined = list.joinToString(separator = "") {
             // Only rewardType 2 gets the counter suffix after the number; every other type gets
             // nothing.
             val type = if (it.rewardType == 2) "张" else ""
-            sb.append(it.rewardNumber).append(type).append(it.couponName).append(" ")
+            "${it.rewardNumber}$type${it.couponName}"
         }
-        // This removes every space, including the separators just appended and any spaces inside
-        // coupon names.
-        return sb.toString().replace(" ", "")
+        // Coupon names may contain spaces of their own; those are removed as well.
+        return joined.replace(" ", "")
     }
 
     override fun onCreate() {
         super.onCreate()
         // The state label always reads as a success; this popup has no failure branch.
         findViewById<TextView>(R.id.tv_sign_state).text = StringUtils.getString(R.string.text_sign_success)
-        findViewById<TextView>(R.id.tv_award_result).apply {
-            text = bean.todayReward
-            visibility = parseVisible(bean.todayReward)
-        }
 
-        findViewById<TextView>(R.id.tv_award_next).apply {
-            text = bean.nextDayReward
-            visibility = parseVisible(bean.nextDayReward)
-        }
-
-        findViewById<TextView>(R.id.tv_award_loop).apply {
-            text = bean.lastDayReward
-            visibility = parseVisible(bean.lastDayReward)
-        }
+        bindReward(R.id.tv_award_result, bean.todayReward)
+        bindReward(R.id.tv_award_next, bean.nextDayReward)
+        bindReward(R.id.tv_award_loop, bean.lastDayReward)
 
 
         findViewById<TextView>(R.id.tv_ensure)
@@ -79,11 +66,14 @@
     }
 
     /**
-     * Both null and "" map to GONE, so the hidden row takes no layout space rather than leaving a
-     * gap.
+     * Fills one reward row and decides whether it is shown. Both null and "" map to GONE, so the
+     * hidden row takes no layout space rather than leaving a gap.
      */
-    private fun parseVisible(str: String?): Int {
-        return if (str.isNullOrEmpty()) View.GONE else View.VISIBLE
+    private fun bindReward(viewId: Int, reward: String?) {
+        findViewById<TextView>(viewId).apply {
+            text = reward
+            visibility = if (reward.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getImplLayoutId(): Int {
